Signing in, signing out and loading the product list all call the ride service straight from the tap handler. These calls probably go over the network, so the screen freezes until the service answers. On newer Android versions, network access on the UI thread is refused outright. Nothing stops a second tap, either, so a slow answer can lead to a double sign-in or two product pickers.

These requests should run in the background. The form's controls should be disabled until the answer arrives, and the results should be applied exactly as they are today.

Today `login` reads the email and password and calls `UberService.getInstance().signIn(...)` inline. It then stores the token with `setUberToken`, calls `getProfile(accessToken())` inline, stores the profile and redraws. `logout` calls `signOut(accessToken())` inline, then clears the token and profile. `selectProduct` calls `getProducts(accessToken(), lat, lng)` inline before it builds the option names and opens `OptionsActivity`. All of this runs in a click listener, which means the UI thread. A sign-in alone makes two service calls back to back.

For a ride service these calls are almost certainly HTTP requests. On the UI thread that means a frozen screen, an "application not responding" dialog on a slow link, and on current platform levels a `NetworkOnMainThreadException` before any request is sent. The view can be hosted both in a settings activity and inside a setup fragment, so both places share the problem. The fix belongs in this view, not in each host.

There is a second problem. No state says "a request is running". Taps made during a blocking call are queued, not dropped, so they run once the call returns. A double tap on the product row gives two `getProducts` calls and two pickers on top of each other. A double tap on the sign-in button signs in twice. Once the work moves to the background, the queueing goes away, but without a guard both taps would start a request at once, which is worse. So moving the work and guarding against re-entry have to come together.

I use `android.os.AsyncTask`. The class already uses anonymous listener classes throughout, and `AsyncTask` fits that style. It runs `doInBackground` on a worker and `onPostExecute` back on the UI thread, where all the `SettingManager` writes and view updates can stay as they are. A raw `Thread` would need a separate hop back to the main thread for each result, with more code for the same effect. Since `execute()` runs tasks one after another, two tasks could not overlap even if the guard failed.

For re-entry I add a `busy` field and one private method that sets it and enables or disables the controls together. The controls are the sign-in and sign-out buttons, the product and pickup rows, and the two text fields. To reach the buttons and rows I keep references to them in fields, filled in `onCreate` next to the other views. The four listener registrations then use those fields instead of looking each view up again. A disabled view does not fire its click listener. Each of `login`, `logout`, `selectProduct` and `selectPickupLocation` also returns early while `busy` is set, so a programmatic call cannot slip past the UI either. The pickup picker makes no service call. I still guard it, because changing the pickup while products for the old pickup are loading would show a list that no longer matches the stored place.

In `login`, the inputs are read on the UI thread before the task starts, since `EditText` must not be touched from the worker. The background part calls `signIn`. If the token is null it returns null, so a failure stores nothing, as today. Otherwise it calls `getProfile` with the token's own `access_token`, read via `JSONUtils.exGetString(token, "access_token")`, and returns both objects. Today the token has to be stored first because `getProfile` reads it back through `accessToken()`. I do not want `SettingManager` written from a worker, or a half-finished sign-in visible to `showStatus`. So the profile is fetched with the fresh token directly, and `onPostExecute` stores the token and then the profile, in that same order. The old comment about storing first no longer holds, and I replace it with one explaining why the token is passed directly.

`onPostExecute` for sign-in keeps the visible behaviour. On failure it sets `R.string.uber_login_failed` and keeps the typed password. On success it clears the error text and the password, stores both objects and calls `showStatus`. The only difference is that the controls are re-enabled first.

Take a wrong password as an example. Today the screen blocks until `signIn` returns null, the error text appears and the password stays. After the change the button and fields grey out, the screen stays responsive, and when null arrives the same error text appears, the controls come back and the password is still there. With correct credentials, today's screen blocks for two round trips and then swaps to the account panel. After the change it stays responsive, and when both answers are in the token and profile are stored and the account panel shows the email from the profile.

For `logout`, `signOut` still needs the current token, so `accessToken()` is read on the UI thread before the task starts. That way the token is always read before the stored one is set to null. The worker only calls `signOut`. `onPostExecute` clears the token and profile and redraws. The product and pickup place stay stored across sign-out, as before.

For `selectProduct`, the token and the pickup coordinates are captured before the task starts. The pickup picker is locked while busy, so the pickup that was read is the one still stored when the list arrives. The worker calls `getProducts(token, lat, lng)`. On the UI thread a null list still shows the `uber_no_answer` alert and opens nothing. Otherwise a new private method builds the names and opens `OptionsActivity`. That method is the unchanged second half of the old `selectProduct`, which now takes `products` as a final parameter, so the index mapping in the listener stays exactly as it is. Tapping the product row twice quickly now gives one request and one picker, because the second tap meets a disabled row and, failing that, the `busy` check.

There are some edge cases. If the service throws instead of returning null, the exception now happens on a worker instead of the UI thread. Today it would crash the app as well, so the failure mode does not get milder or harsher, and I leave error handling as it is. If the user leaves the screen while a request is running, `onPostExecute` still writes to `SettingManager` and updates views that are detached. The write is what we want, because a sign-in that finished should stay signed in, and updating detached views is harmless. The alert for a null product list could in principle try to show after the host is gone. That probably depends on how `Utils.showAlert` handles a finishing activity and still has to be checked. I do not add a lifecycle check here.

`onResume` still calls `showStatus`, which reads only `SettingManager` and only sets visibility and texts. It does not touch the enabled state, so resuming during a request does not re-enable anything too early. The class header comment says `login` and `logout` "act on its return value directly". That becomes false, so I reword it to say the calls run off the UI thread and that the controls are locked meanwhile. I also adjust the comment on `accessToken()` to say it is read on the UI thread just before each request starts.

The constructor, the package-private method names and the stored JSON shapes stay as they are. Hosts keep constructing the view with their activity, and saved tokens, profiles, products and pickup places keep their formats. The only new import is `android.os.AsyncTask`.

A test should pin down several things. While any request is pending, a second call to any of the four actions starts nothing, and the six controls are disabled. After a failed sign-in, nothing is stored, the error text is set, the password is kept and the controls are enabled again. After a successful sign-in, the token is stored before the profile, and the profile was requested with that token's `access_token`. A null product list shows the alert and opens no picker. Products are requested at the coordinates stored when the tap happened.

@@ -1,14 +1,16 @@
 /*
  * Lets the user sign in to a ride service with email and password, sign out, and choose the
  * product and pickup place used for rides, all kept in SettingManager. login and logout call
- * UberService and act on its return value directly, then update the stored token and profile.
- * selectProduct asks for products at the stored pickup place and opens OptionsActivity.
+ * UberService off the UI thread and, once it answers, update the stored token and profile.
+ * selectProduct asks, also off the UI thread, for products at the stored pickup place and opens
+ * OptionsActivity. While any request runs the controls are disabled and further taps are ignored.
  * selectPickupLocation opens WebAddressAcitvity, and each stores the choice from its callback.
  * showStatus reads only SettingManager, so it is rerun after each change and in onResume to pick
  * up choices made in the screens opened from here.
  */
 package com.britenia.beddi.partialviews;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     TextView profileText;
     TextView productText;
     TextView pickupText;
+    View loginBtn;
+    View logoutBtn;
+    View productRow;
+    View pickupRow;
+    /**
+     * True while a request to UberService runs in the background; login, logout and both pickers
+     * do nothing then.
+     */
+    boolean busy;
 
     public UberLoginView(MyActivity activity) {
         super(activity, R.layout.view_uber_login);
@@ -63,26 +74,30 @@
         profileText = (TextView) mainView.findViewById(R.id.profileText);
         productText = (TextView) mainView.findViewById(R.id.productText);
         pickupText = (TextView) mainView.findViewById(R.id.pickupText);
-
-        mainView.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = mainView.findViewById(R.id.loginBtn);
+        logoutBtn = mainView.findViewById(R.id.logoutBtn);
+        productRow = mainView.findViewById(R.id.productRow);
+        pickupRow = mainView.findViewById(R.id.pickupRow);
+
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        mainView.findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
+        logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
             }
         });
-        mainView.findViewById(R.id.productRow).setOnClickListener(new View.OnClickListener() {
+        productRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectProduct();
             }
         });
-        mainView.findViewById(R.id.pickupRow).setOnClickListener(new View.OnClickListener() {
+        pickupRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPickupLocation();
@@ -100,51 +115,112 @@
     }
 
     private String accessToken() {
-        // Returns the access_token field of the stored token; each service call here reads it
-        // fresh, so it follows the latest sign-in or sign-out.
+        // Returns the access_token field of the stored token; it is read fresh on the UI thread
+        // just before each background request starts, so it follows the latest sign-in or sign-out.
         return JSONUtils.exGetString(SettingManager.getInstance().getUberToken(), "access_token");
     }
 
     void login() {
-        JSONObject token = UberService.getInstance().signIn(emailEdit.getText().toString(), passwordEdit.getText().toString());
-        // A null token from signIn means no sign-in; nothing stored changes and the error text
-        // stays until the next success.
-        if (token == null) {
-            loginErrorText.setText(R.string.uber_login_failed);
-            return;
-        }
-        loginErrorText.setText("");
-        // Cleared only on success; after a failure the typed password remains for another attempt.
-        passwordEdit.setText("");
-        // The token must be stored first because getProfile below reads it back through
-        // accessToken().
-        SettingManager.getInstance().setUberToken(token);
-        SettingManager.getInstance().setUberProfile(UberService.getInstance().getProfile(accessToken()));
-        showStatus();
+        if (busy) {
+            return;
+        }
+        // The fields are read here on the UI thread; the service is called in the background.
+        final String email = emailEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        setBusy(true);
+        new AsyncTask<Void, Void, JSONObject[]>() {
+            @Override
+            protected JSONObject[] doInBackground(Void... params) {
+                JSONObject token = UberService.getInstance().signIn(email, password);
+                if (token == null) {
+                    return null;
+                }
+                // The profile is requested with the new token directly, since nothing is stored
+                // until the result is back on the UI thread.
+                JSONObject profile = UberService.getInstance().getProfile(JSONUtils.exGetString(token, "access_token"));
+                return new JSONObject[] { token, profile };
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject[] result) {
+                setBusy(false);
+                // A null token from signIn means no sign-in; nothing stored changes and the error
+                // text stays until the next success.
+                if (result == null) {
+                    loginErrorText.setText(R.string.uber_login_failed);
+                    return;
+                }
+                loginErrorText.setText("");
+                // Cleared only on success; after a failure the typed password remains for another
+                // attempt.
+                passwordEdit.setText("");
+                SettingManager.getInstance().setUberToken(result[0]);
+                SettingManager.getInstance().setUberProfile(result[1]);
+                showStatus();
+            }
+        }.execute();
     }
 
     void logout() {
-        // signOut needs the token, so it is read before the stored token is set to null.
-        UberService.getInstance().signOut(accessToken());
-        // Only the token and profile are cleared; the chosen product and pickup place stay stored
-        // across sign-out.
-        SettingManager.getInstance().setUberToken(null);
-        SettingManager.getInstance().setUberProfile(null);
-        showStatus();
+        if (busy) {
+            return;
+        }
+        // signOut needs the token, so it is read before the request starts and before the stored
+        // token is set to null.
+        final String token = accessToken();
+        setBusy(true);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                UberService.getInstance().signOut(token);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                setBusy(false);
+                // Only the token and profile are cleared; the chosen product and pickup place stay
+                // stored across sign-out.
+                SettingManager.getInstance().setUberToken(null);
+                SettingManager.getInstance().setUberProfile(null);
+                showStatus();
+            }
+        }.execute();
     }
 
     void selectProduct() {
+        if (busy) {
+            return;
+        }
         JSONObject pickup = SettingManager.getInstance().getUberPickupLocation();
         // Products are requested for the stored pickup coordinates, so the pickup place chosen
-        // earlier affects what is offered.
-        final JSONArray products = UberService.getInstance().getProducts(accessToken(),
-                JSONUtils.exGetDouble(pickup, "lat"), JSONUtils.exGetDouble(pickup, "lng"));
-        // A null product list means the service gave no answer; an alert shows and no picker
-        // opens.
-        if (products == null) {
-            Utils.showAlert(activity, "Uber", getString(R.string.uber_no_answer));
-            return;
-        }
+        // earlier affects what is offered. The pickup picker is locked while busy, so these stay
+        // the stored coordinates until the list arrives.
+        final String token = accessToken();
+        final double lat = JSONUtils.exGetDouble(pickup, "lat");
+        final double lng = JSONUtils.exGetDouble(pickup, "lng");
+        setBusy(true);
+        new AsyncTask<Void, Void, JSONArray>() {
+            @Override
+            protected JSONArray doInBackground(Void... params) {
+                return UberService.getInstance().getProducts(token, lat, lng);
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray products) {
+                setBusy(false);
+                // A null product list means the service gave no answer; an alert shows and no
+                // picker opens.
+                if (products == null) {
+                    Utils.showAlert(activity, "Uber", getString(R.string.uber_no_answer));
+                    return;
+                }
+                showProductOptions(products);
+            }
+        }.execute();
+    }
+
+    private void showProductOptions(final JSONArray products) {
         // Option index i matches products.optJSONObject(i), so the callback can store the full
         // object for the chosen row; for example, picking the second name stores element 1.
         String[] names = new String[products.length()];
@@ -163,8 +239,11 @@
                 }));
     }
 
-    /** Opens at the stored place, else at the current fix, else at 0, 0. */
+    /** Opens at the stored place, else at the current fix, else at 0, 0. Does nothing while busy. */
     void selectPickupLocation() {
+        if (busy) {
+            return;
+        }
         JSONObject pickup = SettingManager.getInstance().getUberPickupLocation();
         MyLocationManager.MyLocation loc = MyLocationManager.getInstance().getLocation();
         // lat and lng fall back separately, each to the same location fix when the stored place
@@ -183,6 +262,20 @@
                 });
     }
 
+    /**
+     * Marks a background request as running or finished and disables or re-enables every control
+     * that could start another one.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loginBtn.setEnabled(!busy);
+        logoutBtn.setEnabled(!busy);
+        productRow.setEnabled(!busy);
+        pickupRow.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+    }
+
     void showStatus() {
         boolean loggedIn = SettingManager.getInstance().isUberLogin();
         loginPanel.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
